A UseType decides whether an over-long value is rejected or silently cut short by reading the globally current UDDI version at the moment the value is set. Code that knows which version it is building for, such as code that reads or writes a particular registry version, cannot ask for that behaviour directly. It has to change the global setting first. Callers also have no way to learn the length limit, or to find out beforehand whether a value will be rejected or cut. Setting a value for an explicit version should be possible, and it should be possible to test a value against the limit in advance.

Today the only way to put text into a UseType is the one-argument constructor or setValue(String). Both trim the input with Trim.trim and compare the trimmed length against Constants.L_USE_TYPE[0]. Only when the value is too long do they call UDDIVersionEncoding.getCurrentVersion(). Versions -1 and 0 lead to a NameTooLongException carrying the length and the limit. Every other version keeps only the first L_USE_TYPE[0] characters. A null value passes through untouched.

The weakness is that the version is an ambient input. The existing comment already warns that the same input can be rejected under one setting and truncated under another. A caller that is deliberately producing a structure for a known version has to swap the process-wide version, call setValue, and restore it. That is clumsy, and it is fragile if anything else reads that setting at the same time. Email holds a UseType field and Phone hands one out through getUseType. Both are places where the owning object probably knows its version better than the global setting does.

The second gap is that the limit can only be discovered by tripping over it. A caller that wants to warn a user before a value gets cut, or to choose a different value, has to know that Constants.L_USE_TYPE[0] is the relevant entry and that trimming happens first. Both are details of this class. Exposing them here keeps that knowledge in one place.

I want to keep the rule itself exactly as it is and only make the version an explicit argument. So the whole trimming, length test and switch moves into a new setValue(String aValue, int version). The existing setValue(String) becomes a one-line delegation that passes UDDIVersionEncoding.getCurrentVersion(). The switch keeps reading the local variable name version, so its cases, the exception and the substring call stay as they stand. I add a matching UseType(String aValue, int version) constructor, because the existing constructor is the other common entry point and would otherwise still force the global route.

One small shift comes from delegating. The current version is now read on every call to setValue(String), not only when the value is too long. getCurrentVersion is probably a plain getter with no side effects, so the outcome for any input stays the same. I still note it for whoever reviews this, and I keep the comment about call-time reading on the delegating method, where it is still true.

I considered the alternative of changing check(int version) to also enforce the length for the passed version, since that method already takes a version and currently ignores it. That would change which exceptions an existing check call throws. It would also need a new error number and resource key, and I have nothing to ground those in. Validation on set is where the rule already lives, so the explicit version belongs there.

For the advance test I add two static methods. getMaxLength() returns Constants.L_USE_TYPE[0]. isTooLong(String aValue) trims the input with the same Trim.trim call and reports whether the result is non-null and longer than that limit. It is static because it depends on nothing in the instance, and a caller wants to ask before constructing anything. It deliberately ignores the version. "Too long" means the same thing for every version; only the consequence differs. The javadoc says so, and it names both outcomes so the caller can pair it with the version they intend to use.

Edge cases follow the existing lines. A null input stays null under both setValue variants and isTooLong(null) is false. That matches the setter, which never length-checks null. A value that is only over the limit because of surrounding whitespace is not too long, because trimming comes first in both the setter and the new test. A value of exactly the limit length passes, because the comparison is a strict greater-than. Any integer other than -1 and 0 passed as the explicit version falls to the default branch and truncates, exactly as an unexpected current version does today.

Take one example: a trimmed value one character longer than the limit, while the global version is 0. Under the present lines, new UseType(v) throws NameTooLongException with that length and the limit. The only way to get a truncated value is to change the global version. Under the new lines, new UseType(v) still throws the same exception. new UseType(v, 1) instead stores the first getMaxLength() characters and leaves the global setting alone. isTooLong(v) returns true in both cases.

A second example is a value with a few leading and trailing spaces whose trimmed length is exactly the limit. Today setValue stores the trimmed text under any version. After the change, both setters do the same, and isTooLong reports false. That confirms the helper measures what the setter measures.

Nothing else in the file needs to change. getValue, toString, equals and check(int) read only the stored value and are unaffected. The existing constructor comment, which says it can throw when the current version is -1 or 0, stays accurate because it still goes through the current version. The comment above the default branch is still true for the explicit-version method as well. Callers such as Email and Phone keep compiling unchanged, because every existing signature remains.

Tests should pin down several things. setValue(String, int) rejects an over-long value for -1 and 0 and truncates it to getMaxLength() characters for another version, independent of what the global version is set to. setValue(String) still follows the global version. isTooLong agrees with the setter at the boundary: false at exactly the limit, true one past it, false for null, and false for a padded value whose trimmed form fits. The two-argument constructor should behave the same as the two-argument setter.

The class is Serializable without a declared serialVersionUID. I add no fields, so the serialized field layout is untouched. The new methods are ordinary public members in the same style as the existing ones, with the same brace placement, four-space indentation and short lower-case javadoc sentences.

@@ -35,10 +35,33 @@
 
 
     /**
+     * constructor of class; the length limit is applied according to
+     * the given version instead of the current one
+     */
+    public UseType(String aValue, int version) throws NameTooLongException {
+        // This can throw NameTooLongException when the given version is -1 or 0.
+        setValue(aValue, version);
+    }
+
+
+    /**
      * set value of object; too long values are rejected for
-     * versions -1 and 0 and truncated otherwise
+     * versions -1 and 0 and truncated otherwise. The version used
+     * is the current one at the time of the call.
      */
     public void setValue(String aValue) throws NameTooLongException {
+        // The version is read at call time, so the same input can be rejected under one
+        // setting and truncated under another.
+        setValue(aValue, UDDIVersionEncoding.getCurrentVersion());
+    }
+
+
+    /**
+     * set value of object using the given version instead of the
+     * current one; too long values are rejected for versions -1 and 0
+     * and truncated otherwise
+     */
+    public void setValue(String aValue, int version) throws NameTooLongException {
         // Trimming happens before the length test, so surrounding whitespace never counts toward
         // the limit.
         aValue = Trim.trim(aValue);
@@ -47,9 +70,6 @@
             // Only the first entry of L_USE_TYPE is used as the limit; null is stored as is and
             // never length-checked.
             if(aValue.length() > Constants.L_USE_TYPE[0]) {
-                // The version is read at call time, so the same input can be rejected under one
-                // setting and truncated under another.
-                int version = UDDIVersionEncoding.getCurrentVersion();
                 switch(version) {
                 case -1:
                 case 0:
@@ -72,6 +92,28 @@
      */
     public String getValue() {
         return value;
+    }
+
+
+    /**
+     * maximum number of characters a value may have after trimming
+     * before it is rejected or truncated
+     */
+    public static int getMaxLength() {
+        return Constants.L_USE_TYPE[0];
+    }
+
+
+    /**
+     * Tests if a value, after trimming, is longer than the limit and
+     * would therefore be rejected (versions -1 and 0) or truncated
+     * (any other version) by setValue.<br>
+     * @param aValue value to test, may be null
+     * @return false for null or for a value that fits
+     */
+    public static boolean isTooLong(String aValue) {
+        String trimmed = Trim.trim(aValue);
+        return trimmed != null && trimmed.length() > getMaxLength();
     }
 
 
